A player is launched again on every move event that finds them on a jump plate, not just when they step onto it. Turning the head, or any move that arrives before the launch has carried them off the block, sets their velocity again and replays the sound and particle effect. A player whose launch is blocked, for example by a low ceiling, gets a fresh launch, sound and effect with every mouse movement. Each step onto a plate should launch the player once. Staying on the plate should do nothing until they have left it and come back.

Today onMove reads the plate ID and, depending on useBlockUnderPlate, checks either the block at the player's feet alone or also the block one below. As soon as the check passes, it sets the velocity, registers fall-damage protection if needed, plays the sound and sends the particle effect. Nothing records that the player was already launched from this same plate. The check and the launch therefore repeat for every PlayerMoveEvent while the feet block is the plate, and head turns count as move events too.

The cause is that the decision rests only on where the player is, not on whether they have just arrived there. Take the defaults named in the code, JumpHeight 1.0 and JumpWidth 2.0. A player steps onto a plate looking level and gets a velocity with Y = 2.0, the sound and the particles. If one more move event comes while their feet are still in the plate block, the velocity is set again from whatever direction they now face, and the sound and effect play a second time. If the launch cannot lift them, every mouse twitch repeats all three.

The behaviour I want is edge-triggered. The launch fires on the move that finds the player on the plate while they were not on it before. Later moves on the same plate do nothing. The first move that finds them off the plate re-arms it. For that the listener has to remember which players are currently on a plate after a launch. The listener is registered once, as a single new JumpPlateListener instance, so an instance field holding a Set of player names is enough. All of this runs on the server thread through event handlers, so a plain HashSet needs no locking. I key by name because jumpedplayers and jumprunnable in this file already do.

There is an alternative close at hand. I could keep both branches as they are and wrap each copy of the launch code in its own check against the set, with its own else that removes the name. That would double the new logic in the same way the launch code is already doubled. The two branches differ only in how they decide whether the player stands on a plate. So I turn each branch into that decision alone: it sets a boolean onjumpplate, declared beside blockunderplate. The launch then lives once, after the if/else, behind two gates. If onjumpplate is false, the player's name leaves the set and the handler returns. If Set.add reports the name was already present, the player was launched from this stay on the plate and the handler returns. Otherwise the launch runs.

The launch body moves unchanged. The velocity expression, the jumpedplayers/jumprunnable scheduling with getFallDamageCooldown, playSound with volume 10 and pitch 10 at the eye location, and the EffectUtil call with 10.0, 10, 3.0 all stay as they are. Their comments move with them. The else branch's comment claimed the same steps repeat there, which is no longer true, so it becomes a short note that the plate block alone is enough in that case. The header comment gains a sentence stating the once-per-step rule.

A name would go stale if a player quit while standing on a plate: they would rejoin on it and not be launched until they stepped off. So the listener also handles PlayerQuitEvent and removes the quitting player's name. This class is already registered as a listener, so the new handler is picked up without touching the main plugin class. The edit needs imports for java.util.HashSet, java.util.Set and PlayerQuitEvent.

Some edge cases. With useBlockUnderPlate on, a player on a plate that sits over the wrong block does not count as on a jump plate. Their name is removed, which matches the fact that they were never launched there. A player who lands back on the same plate after a flight passed through air blocks in between, so their name was already cleared and they are launched again as before. Walking from one plate directly onto an adjacent plate gives no second launch, since no move found them off a plate in between. In practice the launch carries them away before that can happen, and it is the price of tracking contact rather than block position. The anonymous BukkitRunnable still captures player, which stays effectively final, so the scheduling code compiles as before.

One difference a server owner will notice is deliberate. Someone standing on a plate whose launch is blocked is no longer relaunched on every move. They must step off and back on, and the sound no longer loops while they stand there. The fall-damage window is unaffected. It already counted from the first launch because jumpedplayers was never rescheduled, and a repeat launch during the same stay only reset velocity and replayed the effects.

Settings are still read through getSettings() on each event, as before. So a change to the plate ID or useBlockUnderPlate is seen on the next move. A player whose plate stops counting after such a change is simply cleared from the set on their next move.

A test should feed two consecutive move events with the player on a matching plate and expect exactly one setVelocity, one playSound and one particle send. Then it should feed an event with the player off the plate followed by one on it again and expect a second launch. It should cover both the useBlockUnderPlate true and false cases, including a plate over the wrong block giving no launch. It should also check that a quit between two on-plate moves lets the second one launch.

With defaults and fall damage off, the first on-plate move now gives velocity Y = 2.0, adds the name to jumpedplayers with a 120-tick removal, and plays the sound once. A second on-plate move returns before any of that, where today it would set the velocity and play the sound again.

@@ -3,9 +3,13 @@
  * block directly beneath it. It then plays the configured sound and particle effect. While fall
  * damage is disabled, it adds the player's name to EasyJumpPlates.jumpedplayers and schedules a
  * task that removes it; this is the window in which FallDamageListener cancels fall damage. Each
- * setting lookup re-reads settings.yml through getSettings().
+ * setting lookup re-reads settings.yml through getSettings(). A player is launched once per step
+ * onto a plate: staying on it does not launch again until the player has left it.
  */
 package de.calnoTo.EasyJumpPlates.Listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.calnoTo.EasyJumpPlates.EasyJumpPlates;
 import de.calnoTo.EasyJumpPlates.Util.EffectUtil;
@@ -14,9 +18,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class JumpPlateListener implements Listener{
+
+	// Names of players who have been launched and are still standing on the plate.
+	private final Set<String> platecontacts = new HashSet<String>();
 
 	@SuppressWarnings("static-access")
 	@EventHandler
@@ -26,6 +34,7 @@
 		if (player instanceof Player) {
 			int plateid = EasyJumpPlates.getSettings().getJumpPlateID();		
 			int blockunderplate = 0;
+			boolean onjumpplate = false;
 						
 			if(EasyJumpPlates.getSettings().useBlockUnderPlate()){
 				blockunderplate = EasyJumpPlates.getSettings().getBlockUnderPlate();
@@ -35,66 +44,64 @@
 				// numeric type ID.
 				if (player.getLocation().getBlock().getRelative(0, 0, 0).getTypeId() == plateid) {
 					if (player.getLocation().getBlock().getRelative(0, -1, 0).getTypeId() == blockunderplate) {						
-						// The look direction gets its Y replaced by JumpHeight, and the whole
-						// vector is then scaled by JumpWidth, so height is scaled too. With the
-						// defaults 1.0 and 2.0, the upward speed becomes 2.0 and the horizontal
-						// components double.
-						player.setVelocity(player.getLocation().getDirection().setY(EasyJumpPlates.getSettings().getJumpHeight()).multiply(EasyJumpPlates.getSettings().getJumpWidth()));
-												
-						if(!EasyJumpPlates.getSettings().useFallDamage()){
-							// A player already tracked is not rescheduled, so the protection
-							// window counts from the first launch; the default of 6 seconds gives
-							// a 120-tick delay.
-							if(!EasyJumpPlates.jumpedplayers.contains(player.getName())){
-								EasyJumpPlates.jumpedplayers.add(player.getName());
-								EasyJumpPlates.jumprunnable.put(player.getName(), new BukkitRunnable(){
-		        					public void run(){
-		        						EasyJumpPlates.jumpedplayers.remove(player.getName());
-		        						EasyJumpPlates.jumprunnable.remove(player.getName());
-		        					}
-		        				});
-								EasyJumpPlates.jumprunnable.get(player.getName()).runTaskLater(EasyJumpPlates.getInstance(), EasyJumpPlates.getSettings().getFallDamageCooldown());
-							}
-						}
-						
-						if(EasyJumpPlates.getSettings().useSound()){
-							// Played only to this player, at eye level, with volume 10 and pitch
-							// 10.
-							player.playSound(player.getEyeLocation(), EasyJumpPlates.getSettings().getSound(), 10, 10);
-						}	
-						
-						if(EasyJumpPlates.getSettings().useParticleEffect()){
-							new EffectUtil(EasyJumpPlates.getSettings().getParticleEffect(), 10.0, 10, 3.0).sendToLocation(player.getLocation());							
-						}
+						onjumpplate = true;
 					}
 				}
 			}else{	
-				// The same launch, tracking, sound and effect steps as above, without the check on
-				// the block below.
-				if (player.getLocation().getBlock().getRelative(0, 0, 0).getTypeId() == plateid) {								
-						player.setVelocity(player.getLocation().getDirection().setY(EasyJumpPlates.getSettings().getJumpHeight()).multiply(EasyJumpPlates.getSettings().getJumpWidth()));
-						
-						if(!EasyJumpPlates.getSettings().useFallDamage()){
-							if(!EasyJumpPlates.jumpedplayers.contains(player.getName())){
-								EasyJumpPlates.jumpedplayers.add(player.getName());
-								EasyJumpPlates.jumprunnable.put(player.getName(), new BukkitRunnable(){
-		        					public void run(){
-		        						EasyJumpPlates.jumpedplayers.remove(player.getName());
-		        						EasyJumpPlates.jumprunnable.remove(player.getName());
-		        					}
-		        				});
-								EasyJumpPlates.jumprunnable.get(player.getName()).runTaskLater(EasyJumpPlates.getInstance(), EasyJumpPlates.getSettings().getFallDamageCooldown());
-							}
+				// Without the check on the block below, standing on the plate block is enough.
+				if (player.getLocation().getBlock().getRelative(0, 0, 0).getTypeId() == plateid) {
+					onjumpplate = true;
+				}
+			}
+			
+			// A player off the plate is re-armed; a player still on the plate after a launch
+			// (head turns, moves before the velocity carries them away) is not launched again.
+			if(!onjumpplate){
+				platecontacts.remove(player.getName());
+				return;
+			}
+			
+			if(!platecontacts.add(player.getName())){
+				return;
+			}
+			
+			// The look direction gets its Y replaced by JumpHeight, and the whole
+			// vector is then scaled by JumpWidth, so height is scaled too. With the
+			// defaults 1.0 and 2.0, the upward speed becomes 2.0 and the horizontal
+			// components double.
+			player.setVelocity(player.getLocation().getDirection().setY(EasyJumpPlates.getSettings().getJumpHeight()).multiply(EasyJumpPlates.getSettings().getJumpWidth()));
+			
+			if(!EasyJumpPlates.getSettings().useFallDamage()){
+				// A player already tracked is not rescheduled, so the protection
+				// window counts from the first launch; the default of 6 seconds gives
+				// a 120-tick delay.
+				if(!EasyJumpPlates.jumpedplayers.contains(player.getName())){
+					EasyJumpPlates.jumpedplayers.add(player.getName());
+					EasyJumpPlates.jumprunnable.put(player.getName(), new BukkitRunnable(){
+						public void run(){
+							EasyJumpPlates.jumpedplayers.remove(player.getName());
+							EasyJumpPlates.jumprunnable.remove(player.getName());
 						}
-						
-						if(EasyJumpPlates.getSettings().useSound())
-							player.playSound(player.getEyeLocation(), EasyJumpPlates.getSettings().getSound(), 10, 10);
-						
-						if(EasyJumpPlates.getSettings().useParticleEffect()){
-							new EffectUtil(EasyJumpPlates.getSettings().getParticleEffect(), 10.0, 10, 3.0).sendToLocation(player.getLocation());							
-						}
+					});
+					EasyJumpPlates.jumprunnable.get(player.getName()).runTaskLater(EasyJumpPlates.getInstance(), EasyJumpPlates.getSettings().getFallDamageCooldown());
 				}
+			}
+			
+			if(EasyJumpPlates.getSettings().useSound()){
+				// Played only to this player, at eye level, with volume 10 and pitch
+				// 10.
+				player.playSound(player.getEyeLocation(), EasyJumpPlates.getSettings().getSound(), 10, 10);
+			}
+			
+			if(EasyJumpPlates.getSettings().useParticleEffect()){
+				new EffectUtil(EasyJumpPlates.getSettings().getParticleEffect(), 10.0, 10, 3.0).sendToLocation(player.getLocation());
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves while standing on a plate is launched again after rejoining.
+		platecontacts.remove(e.getPlayer().getName());
+	}
 }
